While a draft is being posted, the result listener hears only that it started and how it ended. A post with several images can take a long time, and the screen or notification behind the listener has nothing to show in between, so a slow upload looks like a stuck one. Let the posting work say how far it has come, and let the listener receive that on the main thread as a percentage that never goes backwards and stops once the task is cancelled. Existing work callbacks and listeners must keep working unchanged.

The task is declared as `AsyncTask<Void, Void, ActionMessage>`, so its progress type is empty, and `TaskResultListener` offers a start, a cancel, a success and a failure. Nothing travels between start and end. The work callback is in no better position: `postInBackground` and `postArticle` take no arguments, so even a callback that knows it has sent two of four parts has nobody to tell. The gap is in the contract here, and I have to open it on both sides.

On the listening side the addition is simple: a default `onProgress(int percent)` that does nothing. The two known listeners, `ArticleUploadListener` and `TougaoTaskCallback`, then compile as they stand and simply ignore progress until somebody gives them something to draw. I still have to check that neither already has a method of that name with a clashing signature, though that is unlikely.

On the working side I need to hand the callback something to report to. Changing the parameters of `postInBackground` or `postArticle` would break `ArticlePostCallback` and `TougaoUploadJob`, each of which implements one of them. Publishing from the callback directly is also out, because `publishProgress` is protected and the callback does not hold the task. So I add a third posting method, `postWithProgress`, which receives a small `ProgressReporter`, and the task calls only that one for the posting.

The choice between the two existing names now sits in `doInBackground`: it calls `postInBackground` and falls back to `postArticle` when the first gives null. I move exactly that into the default body of `postWithProgress`. A callback that overrides only `postInBackground` still has its message returned at once, and one that overrides only `postArticle` still gets there through the null. A callback that wants to report overrides the new method and is not also asked under the old names, which avoids any risk of posting twice. Exceptions still surface inside the same `try`, so a failed post becomes the same `ActionMessage` with code -1 as before. The interface comment says that the task calls each name, which stops being true for posting, so it has to be reworded.

For the report itself I considered passing raw done and total counts through to the listener. That leaves every listener to do the division, and the meaning of the numbers would vary between image counts and bytes. A percentage is what a progress bar or notification wants, so the work reports `done` of `total` in whatever unit suits it and the task converts. The counts are `long`, since bytes are a natural unit and multiplying an `int` byte count by 100 would overflow at a little over 21 million.

A byte-level reporter also raises a cost question, because every `publishProgress` call sends a message to the main thread. Take a 5,000,000 byte upload reported every 8,192 bytes: that is 611 reports. Forwarding only when the whole percentage has grown cuts this to at most 101 deliveries, from 0 to 100. The same comparison gives the promise that the value never falls, for example when a callback sends a chunk again and reports a smaller count.

With a draft of three images and the article text, a callback might call `report(1, 4)` through `report(4, 4)`. Today it has no such call to make, and the listener gets nothing between `onPreExecute` and the end. With the change the listener receives 25, 50, 75 and 100. If the callback then reports `(3, 4)` again, that works out at 75, which is not above 100, and nothing is delivered.

Some inputs are nonsense or simply unknown. A total of zero or less, which a caller may well have when a length is not known, is ignored instead of dividing by zero, since an exception there would turn a healthy post into a failure. A `done` beyond the total is held at 100 and a negative one at 0. Reports may also come from a helper thread of an HTTP client, so I make `report` synchronized; that keeps the comparison and the publishing together, and the values arrive in rising order.

Cancellation needs a little care. `AsyncTask` does not publish once the task is cancelled, but a value already queued for the main thread can still be delivered after `cancel` is called. A listener that has just taken its progress display away should not see it come back, so `onProgressUpdate` checks `isCancelled()` as well as the null listener. `onCancelled` itself stays as it is and still leads to `onCancel`.

Reaching 100 must not be read as success. The server can still refuse the draft after the last byte, and the outcome continues to be decided in `onPostExecute` from the message code. I say so in the comment on `onProgress`, because a listener that closes its display at 100 would be an easy mistake.

A test should pin down that a callback with only `postInBackground` and one with only `postArticle` each deliver the same message as now, with no `onProgress` call. A further one should override `postWithProgress`, report 1 to 4 of 4 with a repeated 3 and a zero total mixed in, and expect exactly 25, 50, 75, 100 before `onSuccess`. A last case should cancel with a value still queued and expect no progress after that.

@@ -7,13 +7,15 @@
 
 /**
  * Posts a draft in the background: the work callback posts it, the result listener hears the
- * start and whether it succeeded (and the work callback hears the outcome too).
+ * start, how far the post has come and whether it succeeded (and the work callback hears the
+ * outcome too).
  */
-public class DraftAsyncTask extends AsyncTask<Void, Void, ActionMessage> {
+public class DraftAsyncTask extends AsyncTask<Void, Integer, ActionMessage> {
 
     /**
      * Posts the draft and hears the outcome, each under one of these names; the names a callback
-     * leaves alone post nothing (null) and ignore the outcome, and the task calls each name.
+     * leaves alone post nothing (null) and ignore the outcome. The task calls postWithProgress,
+     * which by default tries the other two posting names in turn, and each outcome name.
      */
     public interface TaskWorkCallback {
 
@@ -25,6 +27,12 @@
             return null;
         }
 
+        /** For a callback that can tell how far it has come; it posts under this name alone. */
+        default ActionMessage postWithProgress(ProgressReporter progress) throws Exception {
+            ActionMessage message = postInBackground();
+            return message != null ? message : postArticle();
+        }
+
         default void onPostFinished(boolean success, ActionMessage message) {
         }
 
@@ -32,11 +40,28 @@
         }
     }
 
-    /** Hears the post start and end. */
+    /** Takes the work callback's word on how far the post has come, from any thread. */
+    public interface ProgressReporter {
+
+        /**
+         * Says that done of total is posted, in any unit (images, bytes); a total that is not
+         * positive is taken as unknown and ignored.
+         */
+        void report(long done, long total);
+    }
+
+    /** Hears the post start, progress and end. */
     public interface TaskResultListener {
 
         /** The start, for a listener that shows nothing while posting. */
         default void onPreExecute() {
+        }
+
+        /**
+         * How far the post has come, 0 to 100 and only ever rising. 100 is not yet success: the
+         * outcome still follows.
+         */
+        default void onProgress(int percent) {
         }
 
         default void onCancel() {
@@ -66,12 +91,19 @@
     @Override
     protected ActionMessage doInBackground(Void... params) {
         try {
-            ActionMessage message = work.postInBackground();
-            return message != null ? message : work.postArticle();
+            return work.postWithProgress(new PercentReporter());
         } catch (Exception e) {
             Logger.e("DraftAsyncTask", "post failed", e);
             // The callbacks read the failure's message, as ArticlePublishTask's do.
             return new ActionMessage(-1, e.getMessage());
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // A value queued before the cancel can still arrive after it.
+        if (listener != null && !isCancelled()) {
+            listener.onProgress(values[0]);
         }
     }
 
@@ -95,4 +127,22 @@
             listener.onCancel();
         }
     }
+
+    /** Publishes the reports as a percentage, and only when it has grown. */
+    private class PercentReporter implements ProgressReporter {
+
+        private int lastPercent = -1;
+
+        @Override
+        public synchronized void report(long done, long total) {
+            if (total <= 0) {
+                return;
+            }
+            int percent = (int) Math.max(0, Math.min(100, done * 100 / total));
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+    }
 }
